The My Content screen can show the wrong thing after the account or the course data changes. Courses stored for one user are reused when the view is recreated, even if someone else has signed in since. Once the course list has been hidden, it stays hidden when courses do arrive. After a failed load, returning to the screen does not try again unless the view is rebuilt or a login is flagged. The screen should always match the current user and the latest load, showing at most one of login button, progress bar, empty message or courses, so students never see stale or missing courses.

The screen has four parts that make sense only one at a time: the login button, the progress bar, the empty layout and the list. Today onViewCreated, handleLoginView, the two request callbacks and setAdapter each switch some of those parts on or off. None of them states the full picture, so what a student sees depends on what the previous step happened to leave behind.

The clearest fault is in setAdapter. When there are no courses it shows the empty layout and hides rv. When there are courses it hides the empty layout and attaches a new adapter, but it never makes rv visible again. The signed-out branch of handleLoginView also hides rv. Nothing in either path undoes that, so within the same view a later non-empty result gets an adapter on a list that stays gone.

The second fault concerns whose courses are stored. onViewCreated checks only whether a user exists and whether courseList is null. It keeps no record of which user the list was fetched for. BottomActivity pairs R.id.nav_my_content with a MyContentFragment instance, so the same instance, with its stored list, probably outlives several views. If user A's list is stored and user B is signed in when the view is recreated, B is given A's courses without any request.

onResume has a related gap: it acts only when SignInFragment.LOGIN_MY_COURSE is set. A logout, or a login that does not set that flag, leaves the old content in place when the user comes back. A failed request is similar. The error callback hides the progress bar and leaves courseList null, and its own comment says the next view creation tries again. Coming back to a view that still exists does nothing.

I want one place that decides what the screen should be and one place that draws it. The decision goes into showContent, which reads the current uid and compares it with the uid the screen was last set up for. If they differ, it drops the stored list and stops any running request, since both belong to the previous user. Then it picks signed out, a new request, or the stored list. onViewCreated, handleLoginView and onResume all go through it, so the two near-identical branches disappear.

The drawing goes into render, which takes a small private enum, hides all four parts and then shows the one that fits. Hiding everything first is what keeps the parts exclusive, because no caller has to remember what an earlier state left visible. A failure shows none of them, which matches the present outcome of a toast and nothing else when there is no earlier list. Setting a view to gone and straight back to visible in one main-thread pass should not flicker, because nothing is drawn in between.

A narrower fix would add a visible() call for rv in setAdapter. That cures the hidden list but leaves the stale-user problem and the scattered switches, and the next state added would hit the same trap. Another option is a Firebase auth state listener, which would react even while the screen stays in front. It would also fire alongside the login flag and invite double requests, and it needs registration tied to the lifecycle. Checking on resume covers returning from the sign-in activity with far less machinery.

Take an account with no courses, followed by a flagged login in the same view that returns three. Today the first result leaves rv gone, and the second hides the empty layout and attaches an adapter with three rows to a list that is still gone, so the area is blank. With the new flow the second result renders the courses state, which makes rv visible, and the three rows appear.

Now take uid "a" with a stored list and a recreated view while uid "b" is signed in. Today currentUser is not null and courseList is not null, so setAdapter shows the courses of "a". With the new flow "b" differs from the remembered "a", so the list is cleared, the remembered uid becomes "b", and a request goes out for "b". If "a" is still signed in, the uids match and the stored list is shown without a request, as today.

Overlapping requests need care. When the view is created with the login flag already set, onViewCreated starts a load and onResume then starts another through handleLoginView. Today both stay subscribed, and whichever finishes first hides the progress bar for the other. I keep a reference to the latest request and dispose it before starting a new one, and also when the user changes. Each request is still added to compositeDisposable, so whatever clean-up the base class does with it still applies.

The resume check must not cause a second load on a normal first opening. By the time onResume runs, onViewCreated has already recorded the uid and set the state to loading or courses, or to signed out with a null uid. The uids therefore match and the state is not failed, so nothing more happens. After a failure, each return to the screen makes one new attempt, and if that fails too the toast appears again. I think that is fair, because the alternative is a blank page.

There are two visible differences besides the fixes. During a reload after a flagged login, the old rows are no longer left under the progress bar, and if that reload fails they do not remain either. That is deliberate, because handleLoginView already throws away the stored list at that point and the rows may belong to someone else. The flags are still reset after a flagged login is handled, and the toast text is unchanged.

The branch for a null result also has to reach the failed state. Today the success callback hides the progress bar before it looks at the data. Once the bar is controlled by the state, that branch would leave it spinning unless it renders a failure after its toast. A null or empty courses field still counts as empty and is not retried on resume, since the load itself succeeded.

Tests should pin down the transitions. An empty result followed by a non-empty one in the same view must show the list. A stored list must be reused for the same uid and requested again for a different one. A logout without a flag must show the login button on resume. A failed load must be retried on resume while a successful one is not. One limit remains: an account change while this screen stays in front is noticed only at the next resume or view creation.

@@ -3,7 +3,10 @@
  * signed-in user, it requests the courses through Retrofit on an IO thread and handles the result
  * on the main thread. The result is stored and shown with CoursesAdapter, or the empty layout is
  * shown when there are no courses. The stored list lets a recreated view reuse the data without a
- * new request. onResume uses a static flag on SignInFragment to reload once after a login.
+ * new request, as long as the same user is signed in. onResume uses a static flag on
+ * SignInFragment to reload once after a login. It also reloads when the user has changed without
+ * that flag, or when the last request failed. At most one of the login button, the progress bar,
+ * the empty layout and the list is visible at a time.
  */
 package com.renverix.student.main.myContent
 
@@ -28,6 +31,7 @@
 import com.renverix.student.utilities.REQUEST_LOGIN
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MyContentFragment :
@@ -35,10 +39,19 @@
 
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Null means nothing has loaded yet. A recreated view of the same fragment instance calls
-     * setAdapter instead of requesting again.
+     * Null means nothing has loaded yet for the user in contentUid. While that user stays signed
+     * in, a recreated view of the same fragment instance calls setAdapter instead of requesting
+     * again.
      */
     private var courseList: CourseList? = null
+
+    /** The user the screen was last set up for, or null when nobody was signed in. */
+    private var contentUid: String? = null
+    private var screenState = ScreenState.SIGNED_OUT
+    private var courseRequest: Disposable? = null
+
+    /** Says which part of the screen is visible. FAILED shows none of them. */
+    private enum class ScreenState { SIGNED_OUT, LOADING, EMPTY, COURSES, FAILED }
 
     override fun setup(view: View) {
 
@@ -51,17 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAuth = FirebaseAuth.getInstance()
-        if (mAuth.currentUser == null) {
-            // For a signed-out user, the empty layout is hidden and the login button is shown.
-            binding?.emptyLayout?.root?.let { it.gone() }
-            binding?.btnLogin?.let { it.visible() }
-        } else {
-            if (courseList == null) {
-                loadMyContent()
-            } else {
-                setAdapter()
-            }
-        }
+        showContent()
         binding?.btnLogin?.setOnClickListener {
             val intent = Intent(requireContext(), AuthenticationActivity::class.java)
             // Sign-in runs in a separate activity. onActivityResult only calls super, so the list
@@ -71,21 +74,27 @@
     }
 
     private fun handleLoginView() {
-        // Clearing the list first means the signed-in branch below always sends a new request
-        // rather than reusing old data.
+        // Clearing the list first means showContent always sends a new request for a signed-in
+        // user rather than reusing old data.
         courseList = null
-        if (mAuth.currentUser == null) {
-            binding?.emptyLayout?.root?.let { it.gone() }
-            binding?.rv?.let { it.gone() }
-            binding?.btnLogin?.let { it.visible() }
+        showContent()
+    }
+
+    /** Brings the screen in line with the current user, who may differ from the last one. */
+    private fun showContent() {
+        val uid = mAuth.currentUser?.uid
+        if (uid != contentUid) {
+            // The stored list and any running request belong to the previous user.
+            courseRequest?.dispose()
+            courseList = null
+            contentUid = uid
+        }
+        if (uid == null) {
+            render(ScreenState.SIGNED_OUT)
+        } else if (courseList == null) {
+            loadMyContent(uid)
         } else {
-            binding?.btnLogin?.let { it.gone() }
-            binding?.emptyLayout?.root?.let { it.gone() }
-            if (courseList == null) {
-                loadMyContent()
-            } else {
-                setAdapter()
-            }
+            setAdapter()
         }
     }
 
@@ -96,18 +105,23 @@
             handleLoginView()
             SignInFragment.COURSE_DETAILS_DASHBOARD = false
             SignInFragment.LOGIN_MY_COURSE = false
+        } else if (mAuth.currentUser?.uid != contentUid || screenState == ScreenState.FAILED) {
+            // The user can change without the flag being set, and a failed request leaves the
+            // screen blank, so both are handled on the way back to this screen.
+            showContent()
         }
     }
 
-    private fun loadMyContent() {
-        binding?.pgbar?.let { it.visible() }
+    private fun loadMyContent(uid: String) {
+        // Only the latest request may change the screen.
+        courseRequest?.dispose()
+        render(ScreenState.LOADING)
         compositeDisposable.add(
-            RetrofitClient.provideNetworkService().getMyCourse(mAuth.currentUser!!.uid)
+            RetrofitClient.provideNetworkService().getMyCourse(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { courseListData ->
-                        binding?.pgbar?.let { it.gone() }
                         if (courseListData != null) {
                             courseList = courseListData
                             setAdapter()
@@ -116,6 +130,7 @@
                                 requireContext(), R.string.text_something_went_wrong,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            render(ScreenState.FAILED)
                         }
                     }
                 ) { e ->
@@ -125,21 +140,19 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    // The progress bar is hidden on error too. courseList stays null, so the next
-                    // view creation tries again.
+                    // courseList stays null, so the next view creation or resume tries again.
                     e.printStackTrace()
-                    binding?.pgbar?.let { it.gone() }
-                }
+                    render(ScreenState.FAILED)
+                }.also { courseRequest = it }
         )
     }
 
     private fun setAdapter() {
         // A null list and a list with no courses are both treated as empty.
         if (courseList?.courses.isNullOrEmpty()) {
-            binding?.emptyLayout?.root?.let { it.visible() }
-            binding?.rv?.let { it.gone() }
+            render(ScreenState.EMPTY)
         } else {
-            binding?.emptyLayout?.root?.let { it.gone() }
+            render(ScreenState.COURSES)
             // The non-empty check above guarantees that courses is present for the !!. A new
             // adapter and layout manager are attached on every call.
             val adapter: CoursesAdapter = CoursesAdapter(requireContext(), "", courseList?.courses!!)
@@ -149,6 +162,22 @@
         }
     }
 
+    /** Hides every part of the screen, then shows the one that belongs to the state. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding?.pgbar?.let { it.gone() }
+        binding?.btnLogin?.let { it.gone() }
+        binding?.emptyLayout?.root?.let { it.gone() }
+        binding?.rv?.let { it.gone() }
+        when (state) {
+            ScreenState.SIGNED_OUT -> binding?.btnLogin?.let { it.visible() }
+            ScreenState.LOADING -> binding?.pgbar?.let { it.visible() }
+            ScreenState.EMPTY -> binding?.emptyLayout?.root?.let { it.visible() }
+            ScreenState.COURSES -> binding?.rv?.let { it.visible() }
+            ScreenState.FAILED -> Unit
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
